Every Signalr method in TriviaTrackingManager spells out the same opening entries for itself: the event name, the stored user name and user id when they are not empty, then the player id and game id. Any change to these shared fields has to be repeated identically in six methods, and one missed copy would make the trivia events disagree without any error. The shared part of a Signalr event should be defined once, and each method should state only its own fields. Method signatures, keys and values sent must stay exactly as they are. The screen and button events are out of scope.

Each Signalr method starts by creating a Bundle and putting trackingEventsKey.eventName in it as both key and value. It then adds SP_USER_NAME if the stored user name is not null or empty, and USER_ID under the same condition. After that come TR_PLAYER_ID and TR_GAME_ID as decimal strings. Only then does a method such as logTriviaSignalrWinnerEvents reach the fields that make it different, TR_WINNER_AMOUNT and TR_PREV_BALANCE.

The result is that more than twenty lines of shared set-up stand in front of at most three fields of a method's own. The six copies agree today, so there is no wrong output to correct. The weakness is that nothing keeps them in agreement. If somebody renames a key or adds another common field in five of the methods and forgets the sixth, the code still compiles, and the only symptom is an event whose parameters do not line up with the others.

This matters more for Signalr events than it would for unrelated ones, because they describe the same game. ShowActivity calls all six of these methods, and anyone analysing the events probably wants to join them on player id and game id. The fields used for that join should therefore come from one definition.

My approach is a private function, signalrBundle, that takes the tracking key, the player id and the game id, and returns a Bundle holding the common entries. Those three parameters are exactly what all six methods already receive and treat identically. Each method then asks for that bundle, appends its own fields and calls logRegEvent as before.

The body of logTriviaSignalrEvents is already precisely this common part, because that method adds nothing after TR_GAME_ID. So I let that body become the body of signalrBundle, with a return where the call to logRegEvent stands now. logTriviaSignalrEvents itself shrinks to a single logRegEvent call on the returned bundle. This keeps the comments about the decimal strings next to the code they explain.

One comment does need new wording. The present one says that the first entry matches the key given to logRegEvent "at the end", and that stops being true once the function returns the bundle instead of sending it. The new text says that the key is the one the caller gives to logRegEvent. The requirement behind it is unchanged: the same trackingEventsKey has to go to both calls, and every method has just one such parameter to pass.

I considered a single general method with optional parameters for the question, the option, the amount and the cause, with the six methods delegating to it. That would move the differences into a long list of nullable arguments and conditions, and it would blur real distinctions. The comment in logTriviaSignalrExceptionEvents, for example, points out that its cause is always written, unlike in logTriviaSignalrAnswerEvents. Leaving each method in charge of its own fields keeps such rules where they are now.

I also considered sharing only the two user entries. That would leave the event name, TR_PLAYER_ID and TR_GAME_ID repeated in all six methods, which are the very entries that tie one game's events together. On the other hand, the class also has events that are called with no arguments, such as logTriviaHomeScrnEvent, and a function that demands a player id and a game id does not fit them. They are outside this task, so I leave them alone.

Take a winner event with playerId 42, gameId 7, amount 50 and prevBalance 120, while the stored user name is "player_one" and the logged user id is empty. At present the bundle receives the event name entry, SP_USER_NAME "player_one", TR_PLAYER_ID "42", TR_GAME_ID "7", TR_WINNER_AMOUNT "50" and TR_PREV_BALANCE "120", and it has no USER_ID key. With the new code, signalrBundle supplies the first four of those entries and logTriviaSignalrWinnerEvents adds the last two, so the contents are the same and USER_ID is still absent.

An exception event with playerId -1, gameId 0 and an empty cause is a useful second case. The present lines store "-1", "0" and an empty TR_CLOSED_EXCEPTION value, because none of these three is checked before it is written. The new lines do the same: signalrBundle converts the two ids with toString and no condition, and the unconditional write of cause stays in logTriviaSignalrExceptionEvents.

The order of writes also stays the same, with the event name first, then the user entries, then the ids, and the method's own fields last. That would only matter if an eventName happened to equal one of the fixed keys, in which case the later write replaces the earlier one. I do not expect such a name, but keeping the order means that even this odd case ends with the same value. Each call still gets a fresh Bundle, so one event cannot leak parameters into the next.

The blocks I am replacing call getSpUserName and getLoggedUserId twice each, once for the check and once for the value. I keep that form in the shared function, because the purpose here is to have one definition and not to change how the profile is read. If somebody later wants a single read per value, it becomes a change in one function for all Signalr events.

For callers nothing changes. The six public methods keep their names, parameter order and types, so the calls in ShowActivity compile as they are and send the same parameters. The new function is private, so the class offers no new entry point, and nobody outside can obtain a half-filled bundle.

A test should go through the public methods, since the shared function is an internal detail. For each of the six it should pin down the full set of keys and values passed to logRegEvent, once with both user fields stored and once with both empty, where SP_USER_NAME and USER_ID must be missing altogether. Comparing the complete key set is better than checking single entries, because it also catches a method that loses one of its own fields. Such a test needs a working Bundle and a way to observe logRegEvent, and how best to intercept that inherited method still has to be checked.

@@ -243,9 +243,22 @@
         playerId: Int,
         gameId: Int
     ) {
-        val bundle = Bundle()
-        // Using the passed key's eventName keeps this first entry matched to the key given to
-        // logRegEvent at the end.
+        logRegEvent(trackingEventsKey, signalrBundle(trackingEventsKey, playerId, gameId))
+    }
+
+    /**
+     * Builds the entries that every Signalr event has in common: the event name, the optional
+     * user name and user id, and the player and game ids. The caller appends its own fields to
+     * the returned bundle and sends it.
+     */
+    private fun signalrBundle(
+        trackingEventsKey: TrackingEventsKey,
+        playerId: Int,
+        gameId: Int
+    ): Bundle {
+        val bundle = Bundle()
+        // Using the passed key's eventName keeps this first entry matched to the key that the
+        // caller gives to logRegEvent.
         bundle.putString(trackingEventsKey.eventName, trackingEventsKey.eventName)
 
         if (!SharedPreferenceUserProfile.getSpUserName(EndorsementApplication.getInstance())
@@ -270,7 +283,7 @@
         // "-1"; every value in the bundle therefore stays a String.
         bundle.putString("TR_PLAYER_ID", playerId.toString())
         bundle.putString("TR_GAME_ID", gameId.toString())
-        logRegEvent(trackingEventsKey, bundle)
+        return bundle
     }
 
     /**
@@ -284,29 +297,7 @@
         questionId: Int,
         questionNo: Int
     ) {
-        val bundle = Bundle()
-        bundle.putString(trackingEventsKey.eventName, trackingEventsKey.eventName)
-
-        if (!SharedPreferenceUserProfile.getSpUserName(EndorsementApplication.getInstance())
-                .isNullOrEmpty()
-        ) {
-            bundle.putString(
-                "SP_USER_NAME",
-                SharedPreferenceUserProfile.getSpUserName(EndorsementApplication.getInstance())
-            )
-        }
-
-        if (!SharedPreferenceUserProfile.getLoggedUserId(EndorsementApplication.getInstance())
-                .isNullOrEmpty()
-        ) {
-            bundle.putString(
-                "USER_ID",
-                SharedPreferenceUserProfile.getLoggedUserId(EndorsementApplication.getInstance())
-            )
-        }
-
-        bundle.putString("TR_PLAYER_ID", playerId.toString())
-        bundle.putString("TR_GAME_ID", gameId.toString())
+        val bundle = signalrBundle(trackingEventsKey, playerId, gameId)
         // Both question fields are written unconditionally, so zero values such as questionNo 0
         // still appear as "0".
         bundle.putString("TR_QUESTION_ID", questionId.toString())
@@ -323,29 +314,7 @@
         trackingEventsKey: TrackingEventsKey,
         playerId: Int, gameId: Int, selectedOption: Int, questionNo: Int, cause: String
     ) {
-        val bundle = Bundle()
-        bundle.putString(trackingEventsKey.eventName, trackingEventsKey.eventName)
-
-        if (!SharedPreferenceUserProfile.getSpUserName(EndorsementApplication.getInstance())
-                .isNullOrEmpty()
-        ) {
-            bundle.putString(
-                "SP_USER_NAME",
-                SharedPreferenceUserProfile.getSpUserName(EndorsementApplication.getInstance())
-            )
-        }
-
-        if (!SharedPreferenceUserProfile.getLoggedUserId(EndorsementApplication.getInstance())
-                .isNullOrEmpty()
-        ) {
-            bundle.putString(
-                "USER_ID",
-                SharedPreferenceUserProfile.getLoggedUserId(EndorsementApplication.getInstance())
-            )
-        }
-
-        bundle.putString("TR_PLAYER_ID", playerId.toString())
-        bundle.putString("TR_GAME_ID", gameId.toString())
+        val bundle = signalrBundle(trackingEventsKey, playerId, gameId)
         bundle.putString(
             "TR_SELECTED_OPTION",
             selectedOption.toString()
@@ -366,28 +335,7 @@
         trackingEventsKey: TrackingEventsKey,
         playerId: Int, gameId: Int, selectedOption: Int, questionNo: Int, answerType: String
     ) {
-        val bundle = Bundle()
-        bundle.putString(trackingEventsKey.eventName, trackingEventsKey.eventName)
-
-        if (!SharedPreferenceUserProfile.getSpUserName(EndorsementApplication.getInstance())
-                .isNullOrEmpty()
-        ) {
-            bundle.putString(
-                "SP_USER_NAME",
-                SharedPreferenceUserProfile.getSpUserName(EndorsementApplication.getInstance())
-            )
-        }
-
-        if (!SharedPreferenceUserProfile.getLoggedUserId(EndorsementApplication.getInstance())
-                .isNullOrEmpty()
-        ) {
-            bundle.putString(
-                "USER_ID",
-                SharedPreferenceUserProfile.getLoggedUserId(EndorsementApplication.getInstance())
-            )
-        }
-        bundle.putString("TR_PLAYER_ID", playerId.toString())
-        bundle.putString("TR_GAME_ID", gameId.toString())
+        val bundle = signalrBundle(trackingEventsKey, playerId, gameId)
         bundle.putString(
             "TR_SELECTED_OPTION",
             selectedOption.toString()
@@ -407,28 +355,7 @@
         trackingEventsKey: TrackingEventsKey,
         playerId: Int, gameId: Int, amount: Int, prevBalance: Int
     ) {
-        val bundle = Bundle()
-        bundle.putString(trackingEventsKey.eventName, trackingEventsKey.eventName)
-
-        if (!SharedPreferenceUserProfile.getSpUserName(EndorsementApplication.getInstance())
-                .isNullOrEmpty()
-        ) {
-            bundle.putString(
-                "SP_USER_NAME",
-                SharedPreferenceUserProfile.getSpUserName(EndorsementApplication.getInstance())
-            )
-        }
-
-        if (!SharedPreferenceUserProfile.getLoggedUserId(EndorsementApplication.getInstance())
-                .isNullOrEmpty()
-        ) {
-            bundle.putString(
-                "USER_ID",
-                SharedPreferenceUserProfile.getLoggedUserId(EndorsementApplication.getInstance())
-            )
-        }
-        bundle.putString("TR_PLAYER_ID", playerId.toString())
-        bundle.putString("TR_GAME_ID", gameId.toString())
+        val bundle = signalrBundle(trackingEventsKey, playerId, gameId)
         bundle.putString("TR_WINNER_AMOUNT", amount.toString())
         bundle.putString("TR_PREV_BALANCE", prevBalance.toString())
         logRegEvent(trackingEventsKey, bundle)
@@ -443,28 +370,7 @@
         trackingEventsKey: TrackingEventsKey,
         playerId: Int, gameId: Int, cause: String
     ) {
-        val bundle = Bundle()
-        bundle.putString(trackingEventsKey.eventName, trackingEventsKey.eventName)
-
-        if (!SharedPreferenceUserProfile.getSpUserName(EndorsementApplication.getInstance())
-                .isNullOrEmpty()
-        ) {
-            bundle.putString(
-                "SP_USER_NAME",
-                SharedPreferenceUserProfile.getSpUserName(EndorsementApplication.getInstance())
-            )
-        }
-
-        if (!SharedPreferenceUserProfile.getLoggedUserId(EndorsementApplication.getInstance())
-                .isNullOrEmpty()
-        ) {
-            bundle.putString(
-                "USER_ID",
-                SharedPreferenceUserProfile.getLoggedUserId(EndorsementApplication.getInstance())
-            )
-        }
-        bundle.putString("TR_PLAYER_ID", playerId.toString())
-        bundle.putString("TR_GAME_ID", gameId.toString())
+        val bundle = signalrBundle(trackingEventsKey, playerId, gameId)
         // Unlike logTriviaSignalrAnswerEvents, the cause is always written here, so an empty cause
         // produces an empty TR_CLOSED_EXCEPTION value rather than no key.
         bundle.putString("TR_CLOSED_EXCEPTION", cause)
